The HTML, PDF and CSV export flows have request codes reserved in the permission helpers, but nothing uses them. Each export screen has to check and request the storage permissions by hand, repeating what the camera and gallery flows already get. There is also no shared way to read the grant results in the activity's permission callback. An empty result means the request was interrupted, and a check written in the style of the existing ones would wrongly treat that as success. Exports should get the same check-or-request helper, plus a reliable way to tell whether a returned request was granted.

The class already has a clear pattern for the flows it supports. verifyCameraPermission and verifyGalleryPermission each check a fixed set of permissions through hasPermissions. If they are all granted, the helper starts the matching DeviceUtils picker. Otherwise, on M and above, it calls requestPermissions with a request code that the activity later compares in its callback. The constants HTML_PERMISSION_REQUEST_CODE, PDF_PERMISSION_REQUEST_CODE and CSV_PERMISSION_REQUEST_CODE sit next to the camera and gallery codes, but no method here passes them to requestPermissions. The export flows are half wired: the codes exist, yet every caller has to copy the storage permission array and the SDK check for itself.

The export flows differ from camera and gallery in one respect. There is no single picker to launch, because what happens after the grant is writing an HTML, PDF or CSV file, and that work belongs to the caller. So the new helper cannot copy verifyGalleryPermission and start something itself. I give it a boolean result instead. True means the permissions are already there and the caller can export at once. False means the permissions were requested, or could not be, and the caller must wait for its permission callback. This fits the class better than taking a callback or Runnable, since nothing here uses that style and the camera helper already hands state back by return value.

The helper takes the request code as a parameter and does not get a separate method per format. All three exports need exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the gallery check uses. Three near-identical methods would differ only in the constant. The code does matter, though, because the activity uses it to decide which export to resume. So I accept it, but check that it is one of the three export codes and throw IllegalArgumentException otherwise. Passing CAMERA_PERMISSION_REQUEST_CODE, for example, would make the activity's callback try to open the camera after a storage grant, and that mistake is better caught at the call site.

That membership test is also useful to the callback itself, so I make it a small public method and place it right after the constants. An activity can route all three export codes into one branch that checks the result and then switches on the code. I keep the constants and their values unchanged. I only extend their comment to say which helper uses the export codes, so the comment does not go on implying they are unused.

The second gap is on the receiving side. hasPermissions and hasAllPermissionsGranted both loop over their input and return true when the loop finds nothing denied, which means an empty list counts as granted. The documentation states this, and for checking a fixed list it is harmless. Grant results are different. The system can deliver an empty grantResults array when the request is interrupted before the user answers, for example when the activity is recreated. A callback that reuses the same loop shape on grantResults would then treat "nothing was answered" as "everything was granted", and the export would run without permission. The new result check returns false for an empty or null array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. Its comment points out the contrast with hasPermissions so nobody "simplifies" it back.

Take two examples. First, PDF export is requested with storage already granted. Today the caller has to write its own hasPermissions call with both storage permissions. With the new helper, the call with PDF_PERMISSION_REQUEST_CODE returns true and requests nothing. Second, the same call without the permissions, on M or later: requestPermissions is called with the two storage permissions and code 1014, and the helper returns false. When the callback arrives with grantResults holding two PERMISSION_GRANTED values, the result check gives true. With an empty array it gives false, where the existing loop style would have given true.

Below M the helper behaves like the existing ones. No request is made, and the result follows hasPermissions. On those versions permissions are granted at install, so the check should normally pass and the helper should return true. If it somehow does not, the helper returns false and requests nothing. That matches what verifyGalleryPermission does in the same case, so I keep that rather than invent a different fallback for one flow.

The helper takes both an Activity and a Context, like the other two verify methods, even though the Activity would do for both. Keeping the signature shape the same makes the helpers read alike at call sites, and it lets callers pass whatever context they already hand to the camera and gallery checks. Dropping the Context parameter would save one argument but break the pattern for little gain.

Nothing existing changes behaviour. hasPermissions, hasAllPermissionsGranted, the settings alert, and the camera and gallery helpers keep their signatures and results, and the request code values stay as they are, since activities probably compare against them already. The new methods are pure additions. The file header gains a sentence about the export flows, because it currently describes only camera and gallery and would otherwise undersell the class.

I considered making the request-code check lenient, for example defaulting an unknown code to CSV, but that would hide a wiring mistake behind a confusing resume path. I also considered a generic verify method taking any permission array and any code. The header frames this class around specific flows with known permission sets, and a generic method would let callers drift from the pairs the manifest declares. Keeping the permission set fixed inside the helper keeps each flow consistent.

A test should pin down several things. The export-code check accepts exactly 1013, 1014 and 1015 and rejects 1011 and 1012. The export helper throws for a non-export code before touching permissions. With a context that has both storage permissions, it returns true and does not call requestPermissions. Without them on M or later, it requests exactly the two storage permissions under the given code and returns false. The result check gives false for an empty array, false for null, false when any entry is PERMISSION_DENIED, and true only when every entry is granted.

@@ -3,6 +3,9 @@
  * DeviceUtils' picker at once; if not, it requests the missing ones. The request codes let the
  * activity's permission callback tell which flow to resume. A refusal can be answered with an
  * alert that sends the user to the app's settings page.
+ *
+ * The HTML, PDF and CSV export flows share one storage check: it reports whether the export can
+ * run at once and otherwise requests the permissions under the export's own request code.
  */
 package com.CynoNor.Utils;
 
@@ -26,13 +29,24 @@
 public class PermissionUtils {
     /**
      * Request codes passed to requestPermissions and compared by the activity in its permission
-     * result callback.
+     * result callback. The HTML, PDF and CSV codes belong to the export flows and are the only
+     * codes verifyExportPermission accepts.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1011;
     public static final int GALLERY_PERMISSION_REQUEST_CODE = 1012;
     public static final int HTML_PERMISSION_REQUEST_CODE = 1013;
     public static final int PDF_PERMISSION_REQUEST_CODE = 1014;
     public static final int CSV_PERMISSION_REQUEST_CODE = 1015;
+
+    /**
+     * True for the request codes of the export flows (HTML, PDF and CSV), which all need the same
+     * storage permissions. Lets the activity's permission callback handle them in one branch.
+     */
+    public static boolean isExportRequestCode(int requestCode) {
+        return requestCode == HTML_PERMISSION_REQUEST_CODE
+                || requestCode == PDF_PERMISSION_REQUEST_CODE
+                || requestCode == CSV_PERMISSION_REQUEST_CODE;
+    }
 
 
     /**
@@ -51,6 +65,23 @@
     public static Boolean hasAllPermissionsGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the grant results handed to the activity's permission callback. Unlike
+     * hasPermissions, an empty array gives false: the system passes one when the request was
+     * interrupted before the user answered, so nothing was granted.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -118,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Same pattern for the export flows, which write a file and so need both storage permissions.
+     * Unlike the camera and gallery checks it starts nothing itself, since the export to run
+     * depends on the caller: it returns true when the export can go ahead at once. Otherwise, on
+     * M and above, it requests the permissions under the given request code and returns false; the
+     * caller then runs the export from its permission callback once the grant arrives. The request
+     * code must be one of the HTML, PDF or CSV codes.
+     */
+    public static boolean verifyExportPermission(Activity activity, Context context, int requestCode) {
+        if (!isExportRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Not an export request code: " + requestCode);
+        }
+        if (PermissionUtils.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
 }
